When this sub-category screen misbehaves, nothing it does can be followed from the device log. Paging never stops from the screen's side, because the scroll listener is never told that the list has ended. Progress events that arrive without a view vanish silently, and a follow tap leaves no trace of what it sent.

Make list loading, progress, header state, follow taps and the collapse on resume traceable in debug logging. The log should show how long results take and whether the list still grows between page requests. It must stay silent by default, contain no conversation content, and leave the screen's behaviour unchanged.

This fragment mostly wires other parts together. It tells the view model which sub-category to load, passes page numbers from the scroll listener, and shows whatever comes back through LiveData and EventBus. When something goes wrong, the question is nearly always which of those steps did not happen, and the present code records none of them.

The paging wiring is where I see the strongest need. onLoadMore forwards its page number straight to getConversationList, and isLastPage always returns false, so the listener never learns from this screen that the list is finished. Whether requests keep going out after the last real page probably depends on the listener's own bookkeeping, which still has to be checked. Today nobody can settle that from a running device, because neither the page number nor the list size is written down anywhere.

The progress callback has a quieter gap. It reaches pbProgress through safe calls, so an event that arrives while _binding is null does nothing at all. That is the right behaviour for the view, but it makes a lost event and an event that was never sent look identical. A line that states both hideProgress and whether a view was present separates the two cases.

The remaining points are small but worth having. The follow button sends the opposite of the isFollow value it captured, together with the captured count, and the header only changes when a new event arrives, so a tap whose answer never comes looks like a dead button. The motion listener writes needsRefresh, which decides later whether the header collapses on resume, and its name does not hint at that. One line when a transition completes and one on resume connect cause and effect.

I use the platform's Log class, because the lines I touch show no logging facility of the project's own. Every message goes through one private helper, logSubCategory, which checks Log.isLoggable at DEBUG level for the tag ConversationSubCat. That level is off by default and can be enabled per tag on a device, so normal use stays silent. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The helper is inline and takes a lambda, so the message text is only built when the tag is enabled. The counters are different: they must advance even while logging is off, or the numbers would be wrong when somebody enables the tag halfway through a session. I therefore update them in ordinary statements before the helper is called, and never inside a message lambda.

For the list I keep four private fields: the number of requests, the number of updates, the time of the latest request, and the adapter's item count at that request. The count at the previous request is what makes the paging log useful, since the difference shows directly whether the last page added anything. I considered logging only the page number, but then a reader would have to work out the growth by matching several lines. I also considered making isLastPage return a real value, but that changes loading and needs knowledge of the page size, so it is a separate decision that this log can inform.

Take an example in which the adapter is empty at first, the initial load brings 20 items, and the listener then asks for page 2. Under the present lines nothing is logged. Under the new lines, setup gives "list request #1: page=initial, items=0, grownBy=0", and the scroll gives "list request #2: page=2, items=20, grownBy=20". If page 2 brings nothing and the listener goes on to page 3, the line reads "list request #3: page=3, items=20, grownBy=0", which is exactly the sign of paging past the end.

The first load is a special case, because setSubCategoryId starts it and the fragment does not choose its page. I count it as request #1 with the word initial in place of a number, just before the call, so that its duration is measured too. The counters restart at the same moment. The adapter is reused rather than created for the view, so it may still hold items from an earlier view, and I take its current count as the base. Otherwise the first request after the view is recreated would report growth that never happened.

The duration needs careful wording. A list emission or a progress event carries nothing in these lines that ties it to a particular request, and the list may also be emitted for other reasons, probably after a like or a removal. The text therefore says how many milliseconds have passed since the latest request and names that request's number, without claiming that the two belong together. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. If an event arrives before any request, the text says "no request yet" instead of a duration computed from zero.

For a list emission I log the item count before submitList is called. The adapter may apply a new list asynchronously, so a count read right after the call could still be the old one and would mislead. The next request line shows the settled count in the usual case, and the line written in onDestroyView gives the totals for the view. I also avoid reading the size of the emitted value, because nothing in these lines fixes its type beyond what submitList accepts.

For the follow button, suppose isFollow is false and followersCount is 12. The call sends true and 12 today and still does so afterwards, but a line now records the shown state, the sent state and the count before the call is made. The header line is written after the button has been set up, so it means that the observer ran to its end. I log the ids, the flag and the count only. Titles, descriptions and conversation text stay out of the log, because they add nothing to the diagnosis and do not belong there.

Behaviour has to stay exactly as it is. onLoadMore becomes a block body, but it still passes the same page to getConversationList, once per call. isLastPage still returns false, the progress bar gets the same visibility, and submitList gets the same value. The comment above the scroll listener says that each page number goes straight to getConversationList, which will no longer be quite true, so its wording changes to mention the logging.

A test should pin down the sequence of request lines with the tag enabled: the initial request first, then a page request with the right growth, then one with zero growth when the adapter has not changed. It should also check that nothing is written while the tag is disabled and that the counters are still correct when it is enabled later. A progress event delivered without a view deserves its own case, which expects a line with viewPresent=false and no crash. Setting up the view a second time should start again at request #1.

@@ -9,6 +9,8 @@
  */
 package app.valmevan.feature.converstaion.ui.fragment.conversation.category
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -61,6 +63,29 @@
     var needsRefresh: Boolean = false
 
     /**
+     * List loads asked for since setup last ran. The first is the one setSubCategoryId starts, the
+     * others come from the scroll listener. Like the three fields below, it only feeds the log.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * Emissions of the list LiveData since setup last ran.
+     */
+    private var listUpdateCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. It has no meaning while
+     * listRequestCount is 0.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * The adapter's item count at the latest list request, so that the next request can tell
+     * whether the list has grown in between.
+     */
+    private var itemCountAtRequest = 0
+
+    /**
      * One instance per fragment, so onDestroyView can remove exactly the listener that setup
      * added.
      */
@@ -68,7 +93,10 @@
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
         // As the current screen: the header stays collapsed on resume once a transition ended at R.id.end.
-        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) { needsRefresh = currentId == R.id.end }
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            needsRefresh = currentId == R.id.end
+            logSubCategory { "header transition completed: stateId=$currentId, collapsed=$needsRefresh" }
+        }
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
     }
 
@@ -119,9 +147,12 @@
             adapter = conversationAdapter
         }
         // isLastPage always returns false, so the listener is never told the list has ended. Each
-        // page number it hands to onLoadMore goes straight to getConversationList.
+        // page number it hands to onLoadMore is logged and then passed on to getConversationList.
         val listener = object : PaginationListener() {
-            override fun onLoadMore(page: Int) = viewModel.getConversationList(page = page)
+            override fun onLoadMore(page: Int) {
+                logListRequest(page)
+                viewModel.getConversationList(page = page)
+            }
             override fun isLastPage() = false
         }
         paginationListener = listener
@@ -129,11 +160,18 @@
 
         // Through the narrowed getter this is subCategoryViewModel.
         val categoryViewModel = viewModel
+        // Runs before the first load starts, so that its duration is measured as well.
+        startListLog()
         // Setting the sub-category from the navigation arguments also starts its first load.
         categoryViewModel.setSubCategoryId(navArgs.subCategoryId)
     }
 
     override fun onDestroyView() {
+        // The totals for the view that is going away.
+        logSubCategory {
+            "view destroyed: requests=$listRequestCount, updates=$listUpdateCount, " +
+                "items=${conversationAdapter.itemCount}"
+        }
         // paginationListener stays null if setup never ran, and then this step is skipped.
         paginationListener?.let {
             binding.rvConversation.removeOnScrollListener(it)
@@ -149,6 +187,10 @@
     override fun initEventObserver() {
         // The list call's progress, as on the current screen.
         EventBus.getInstance().register(this, ApiConfig::class, ConversationSubCategoryViewModel.API_TAG_CATEGORY_CONVERSATION_LIST) {
+            // Without a view the event has no visible effect, so the log says whether one exists.
+            logSubCategory {
+                "list progress: hidden=${it.hideProgress}, viewPresent=${_binding != null}, ${sinceListRequest()}"
+            }
             // _binding is read through safe calls because the event may arrive while no view
             // exists. The bar shows while hideProgress is false.
             _binding?.pbProgress?.setVisible(!it.hideProgress, false)
@@ -172,11 +214,21 @@
                 // The click captures this event's subCat, so it sends the opposite of the state
                 // shown, together with the count shown. For example, isFollow false with 12
                 // followers sends true and 12. The header changes only when a new event arrives.
+                logSubCategory {
+                    "follow tapped: id=${subCat.id}, shown=${subCat.isFollow}, sent=${!subCat.isFollow}, " +
+                        "followersCount=${subCat.followersCount}"
+                }
                 viewModel.followUnfollowConversationSubCategory(subCat.id, !subCat.isFollow, subCat.followersCount)
+            }
+            logSubCategory {
+                "header bound: id=${subCat.id}, isFollow=${subCat.isFollow}, followersCount=${subCat.followersCount}"
             }
         })
         // Each emission replaces the adapter's contents through submitList.
-        viewModel.conversationListLiveData.observe(this) { conversationAdapter.submitList(it) }
+        viewModel.conversationListLiveData.observe(this) {
+            logListUpdate()
+            conversationAdapter.submitList(it)
+        }
     }
 
     override fun onResume() {
@@ -185,7 +237,70 @@
             // Drives the MotionLayout to R.id.end before super.onResume runs.
             binding.root.transitionToEnd()
         }
+        logSubCategory { "resumed: collapseHeader=$needsRefresh" }
         super.onResume()
     }
 
+    /**
+     * Restarts the list counters for a new view and logs the first load as request #1. The adapter
+     * may still hold items from an earlier view, so growth is measured from its current count.
+     */
+    private fun startListLog() {
+        listRequestCount = 0
+        listUpdateCount = 0
+        itemCountAtRequest = conversationAdapter.itemCount
+        logSubCategory { "view set up: subCategoryId=${navArgs.subCategoryId}" }
+        logListRequest(null)
+    }
+
+    /**
+     * Counts and logs one list request. page is null for the first load, whose page the fragment
+     * does not choose. grownBy=0 on a later page means the previous request added no items.
+     */
+    private fun logListRequest(page: Int?) {
+        val itemCount = conversationAdapter.itemCount
+        val grownBy = itemCount - itemCountAtRequest
+        listRequestCount++
+        listRequestedAt = SystemClock.elapsedRealtime()
+        itemCountAtRequest = itemCount
+        logSubCategory {
+            "list request #$listRequestCount: page=${page ?: "initial"}, items=$itemCount, grownBy=$grownBy"
+        }
+    }
+
+    /**
+     * Counts and logs one list emission. It is called before submitList, because the adapter may
+     * apply the new list later and a count read right after the call could be the old one.
+     */
+    private fun logListUpdate() {
+        listUpdateCount++
+        logSubCategory {
+            "list update #$listUpdateCount: itemsBefore=${conversationAdapter.itemCount}, ${sinceListRequest()}"
+        }
+    }
+
+    /**
+     * The time since the latest list request. What is being logged need not be its answer.
+     */
+    private fun sinceListRequest(): String {
+        if (listRequestCount == 0) return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        return "$elapsed ms after request #$listRequestCount"
+    }
+
+    /**
+     * Writes a debug line only while DEBUG is enabled for LOG_TAG, which it is not by default. The
+     * message is built only then, so it must not change any state.
+     */
+    private inline fun logSubCategory(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConversationSubCat"
+    }
+
 }
